The progress card test only accepts the warning shown before a routine is cancelled. It never checks that closing the warning without accepting leaves the routine alone. Please cover that case, because an accidental cancellation would cost the user their progress.

The cancellation section presses btn_cancelar_finalizada, compares the warning text and goes straight to pulsarAceptar(), after which it expects "Tu rutina se canceló.". Only the accepting path is exercised. If the screen sent the cancellation as soon as the warning opened, or from a dismiss listener, these checks could still pass, since the expected end state is the same. The warning says that progress will be lost, so the path where the user backs out deserves its own check.

I put the new check just before the accepting path, in the same test. The card is already open and loaded there, and running the accepting path afterwards shows that backing out once does not block a later cancellation. A separate test method would repeat the login and the waiting for little gain. Both paths need the same press and the same text comparison, so a local lambda, pedirCancelar, holds them, in the style of the puntos lambda used for the charts.

After dismissing the warning, three things should hold. ShadowDialog.getLatestDialog() must still return that same warning, which means no result dialog has followed. The container must not be showing MySelfFragment, which is probably the plan choice screen. The FCR text must still read "70.0", in line with the last chart point, 70f. As an example, take a screen that cancels on dismissal and opens "Tu rutina se canceló." at once. The present lines never dismiss the warning, so they do not notice. With the new lines, the latest dialog is no longer confirmacion and the comparison fails. On a correct screen, the warning is still the latest dialog, the second request shows the same text, and acceptance proceeds as before.

The new checks run right after the dismissal, without waiting, so a cancellation whose reply arrived much later could slip past them. The accepting path also compares its result text directly after pulsarAceptar(), so replies probably arrive promptly, but that still has to be checked in the helper. The header comment lists what the test covers, so it should mention this outcome too. The existing checks on the warning text and on acceptance all remain.

@@ -2,8 +2,9 @@
  * Turns on the stub server's active-membership flag and opens the progress card. It checks the
  * goal figures, the sizes of the level icons and each level's rewards, and the club and global
  * rankings. It also checks the points of the two line charts and that cancelling the routine
- * brings the container back to the plan choice screen. Because the flag lives on StubServer rather
- * than on this test, the @After method turns it off for later tests.
+ * brings the container back to the plan choice screen, while closing the confirmation leaves the
+ * progress card open. Because the flag lives on StubServer rather than on this test, the @After
+ * method turns it off for later tests.
  */
 package com.zenlemex.android
 
@@ -72,9 +73,21 @@
         assertEquals(listOf(78f, 74f, 70f), puntos(R.id.chart))
         assertEquals(listOf(25.3f, 24.6f, 24.1f), puntos(R.id.chart2))
 
+        // Closing the confirmation without accepting keeps the routine: no other dialog follows and
+        // the progress card stays, with its FCR still filled in.
+        val pedirCancelar = {
+            main.findViewById<View>(R.id.btn_cancelar_finalizada).performClick()
+            assertEquals("Perderás tu avance y tendrás que crear una rutina nueva.", dialogoTexto())
+        }
+        pedirCancelar()
+        val confirmacion = ShadowDialog.getLatestDialog()
+        confirmacion.dismiss()
+        assertEquals(confirmacion, ShadowDialog.getLatestDialog())
+        assertFalse(contenedor.pantalla() is MySelfFragment)
+        assertEquals("70.0", texto(R.id.txt_fcr))
+
         // Cancelling the routine takes her back to the plan choice.
-        main.findViewById<View>(R.id.btn_cancelar_finalizada).performClick()
-        assertEquals("Perderás tu avance y tendrás que crear una rutina nueva.", dialogoTexto())
+        pedirCancelar()
         pulsarAceptar()
         assertEquals("Tu rutina se canceló.", dialogoTexto())
         // The result dialog is closed before waiting for the container to change screen.
